The live record list response only offers raw nested lists. Every caller that wants to know how many recordings there are, find one recording by its unit id, or collect the recordings for a given date has to walk the date groups and their unit lists by hand. It also has to remember that either level may be null and that the same date can appear in more than one group. The entity should answer these questions itself, across all date groups, treating missing lists as empty. The existing getters and setters must keep working unchanged.

Today the response class is pure storage. The top level holds a message, a status code and a data list of DataBean groups. Each DataBean pairs an unparsed date string with a unitList of UnitListBean rows. The only way to reach a unit is the nested walk the header comment describes: loop over data, then over each group's unitList. The field comment on data already warns that both levels are null until set and must be null-checked. The DataBean comment warns that nothing checks dates for uniqueness or order.

The record fragment does this walk itself. It null-checks and size-checks getData, then indexes into dataBean.getUnitList().get(j) for each group. That indexing probably assumes every group carries a non-null unitList. Any other screen that needs a count, a lookup by id or the units for one day has to repeat the same loops and the same null checks. It also has to decide on its own what to do when two groups carry the same date string. That is the gap: the structure the class exists to describe, recordings grouped by date, has no operations at all.

I want the class to offer a small set of read-only queries over the whole structure. On the outer class these are a unit count, a flattened list of all units, a lookup by unit id, a lookup of the group that holds a given unit id, and the units for a given date. On DataBean they are a per-group count, an emptiness check and a per-group lookup by id. The outer queries are built on the group ones where that keeps the rules in one place. The existing fields, getters and setters stay exactly as they are, so the Gson mapping and the fragment's code compile and behave as before.

One alternative the code suggests is to make getData and getUnitList return empty lists instead of null. That would change what existing callers get. The fragment tests getData() == null explicitly, and getUnitList is documented as returning the held list itself so edits go through. I keep both getters untouched and put the null tolerance inside the new queries only. Another option is to parse the date strings and sort or merge groups. The date format is not fixed anywhere in these lines, and the DataBean date comment says sorting needs parsing unless the layout is fixed. So date matching stays plain String.equals on the stored value.

Null handling has to be consistent across every query. A null data list, a null DataBean entry, a null unitList and a null element inside a unitList all count as nothing. The per-group count therefore counts non-null units rather than returning unitList.size(). Otherwise the outer count could disagree with the size of the flattened list when a unit slot is null. The outer count sums the group counts and skips null groups.

The flattened list is a fresh ArrayList in group order, then list order inside each group. Callers can sort or filter it without touching the groups. The units in it are the same objects the groups hold, so changing a unit's fields is still visible through the groups. I state that in the method comment, because the class comment stresses sharing by reference everywhere else. This needs one new import, java.util.ArrayList. List is already imported.

Lookup by id returns the first match in group order, then list order, or null when nothing matches. Ids are not checked for uniqueness anywhere, so "first" is the only honest rule. There is one trap: unitId is an int whose default is 0, so a unit whose id was never supplied reads 0. Asking for id 0 will match such a unit. I would rather document this on the unitId field and on the lookup than invent a sentinel. The same trap already applies to any caller comparing getUnitId() by hand. The group lookup uses the same order and returns the DataBean whose unitList holds the first match. A screen that opens a recording by id can then also show its date.

The date query has to cope with repeated dates, which the DataBean comment explicitly allows. If two groups both carry the same date, the units of both are merged into one fresh list in group order. A null argument matches nothing and gives an empty list. A group whose own date is null is also never matched, because the comparison is made as date.equals(group date) after the argument is known to be non-null. An empty result list, never null, keeps callers free of another check.

Take data with two groups. The first has date "2018-05-01" and units with ids 3 and 5. The second has date "2018-05-02" and a null unitList. Under the present lines a caller that mirrors the fragment's loop calls getUnitList().get(j) on the second group and dereferences null there. A careful caller needs its own checks to get a count of 2. Under the new lines getUnitCount() gives 2, and getAllUnits() gives the two units with ids 3 and 5 in that order. findUnitById(5) gives the second unit of the first group, and findGroupOfUnit(5) gives the first group. getUnitsForDate("2018-05-02") gives an empty list, and findUnitById(7) gives null.

For a second case, suppose data holds three groups dated "a", "b" and "a". The first "a" group holds unit 1, "b" holds unit 2, and the last "a" group holds units 1 and 4. getUnitsForDate("a") gives units 1, 1 and 4, as three entries in that order. findUnitById(1) gives the unit from the first group, and findGroupOfUnit(1) gives the first "a" group, not the last. getUnitCount() gives 4. With data left null, every count is 0, every list query gives an empty list and every lookup gives null.

Some comments become inaccurate or incomplete. The file header says a caller walks the outer list and then each unitList. I reword it so the walk is one option next to the new queries. The data field comment says the lists must be null-checked before iteration. That stays true for direct iteration, but it should say the queries treat missing levels as empty. The DataBean comment about unchecked, unsorted dates gains a sentence saying the date query merges groups sharing a date. The unitId field gets a note about the 0 default. The getUnitList comment about returning the held list stays true and needs no change.

Nothing here touches the JSON shape. No field is added, renamed or removed, and Gson keeps filling the entity through its fields as before. The new public methods are getters in name only where that reads naturally: getUnitCount, getAllUnits, getUnitsForDate. Under the default Gson setup, serialization uses fields rather than getters, so these add nothing to any output. The isLiving and isBuy flags keep their getter-only form, since that is outside this task.

A test should pin down several things. The counts and lists must come out empty, not throwing, for null data, a null group, a null unitList and a null unit inside a list. The flattened order must be group order, then list order. Lookup by id must return the first match when an id repeats and null when absent, and the documented id-0 behaviour should be covered for an unset unit. The date query must merge repeated dates in group order and give an empty list for a null or unknown date. The returned flat list must be a new list each call, so clearing it leaves the groups intact. The units inside it must be the same instances the groups hold.

@@ -1,13 +1,15 @@
 /*
  * Holds a response as plain mutable data grouped by date: a message, an integer status code and a
  * list of DataBean entries, each pairing a date string with a list of UnitListBean rows. A caller
- * walks the outer list, then each entry's unitList, to reach individual units with their ids,
- * names, media strings, times and flags. Accessors read or write one field directly with no
+ * can walk the outer list, then each entry's unitList, to reach individual units with their ids,
+ * names, media strings, times and flags, or use the read-only queries here that count, flatten
+ * and search units across every date group. Accessors read or write one field directly with no
  * checks, and both list levels are shared by reference. Unset lists and strings are null, and
  * numbers are 0.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int statusCode;
     /**
      * Null until set, so both this list and each nested unitList must be null-checked before
-     * iteration.
+     * direct iteration. The query methods below treat a null list, a null group, a null unitList
+     * and a null unit as empty.
      */
     private List<DataBean> data;
 
@@ -48,8 +51,97 @@
     }
 
     /**
+     * Counts non-null units across every date group. A null data list gives 0.
+     */
+    public int getUnitCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                count += dataBean.getUnitCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every non-null unit in group order, then list order within each
+     * group. The list itself is a fresh copy, but the units in it are the same objects the groups
+     * hold, so changes to a unit are seen through both.
+     */
+    public List<DataBean.UnitListBean> getAllUnits() {
+        List<DataBean.UnitListBean> units = new ArrayList<>();
+        if (data == null) {
+            return units;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getUnitList() == null) {
+                continue;
+            }
+            for (DataBean.UnitListBean unit : dataBean.getUnitList()) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the first unit with the given id in group order, then list order, or null when none
+     * matches. Ids are not checked for uniqueness, and an id of 0 also matches units whose id was
+     * never supplied.
+     */
+    public DataBean.UnitListBean findUnitById(int unitId) {
+        DataBean dataBean = findGroupOfUnit(unitId);
+        return dataBean == null ? null : dataBean.findUnitById(unitId);
+    }
+
+    /**
+     * Returns the first group whose unitList holds a unit with the given id, using the same order
+     * as findUnitById, or null when none matches.
+     */
+    public DataBean findGroupOfUnit(int unitId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.findUnitById(unitId) != null) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null units from every group whose date equals the given
+     * string exactly, merged in group order. A null date, or one no group carries, gives an empty
+     * list.
+     */
+    public List<DataBean.UnitListBean> getUnitsForDate(String date) {
+        List<DataBean.UnitListBean> units = new ArrayList<>();
+        if (date == null || data == null) {
+            return units;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || !date.equals(dataBean.getDate()) || dataBean.getUnitList() == null) {
+                continue;
+            }
+            for (DataBean.UnitListBean unit : dataBean.getUnitList()) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
      * Static nested entry holding one date string and the units listed under it. Nothing here
      * checks that the units' begin times fall on that date, or that dates are unique or sorted.
+     * The outer date query therefore merges every group sharing a date rather than assuming one.
      */
     public static class DataBean {
 
@@ -80,12 +172,52 @@
         }
 
         /**
+         * Counts the non-null units in this group. A null unitList gives 0.
+         */
+        public int getUnitCount() {
+            if (unitList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UnitListBean unit : unitList) {
+                if (unit != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnits() {
+            return getUnitCount() > 0;
+        }
+
+        /**
+         * Returns the first unit in this group with the given id, or null when none matches or
+         * unitList is null.
+         */
+        public UnitListBean findUnitById(int unitId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.getUnitId() == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shares most fields with ResponseLivePlayBackEntity.DataBean, but lacks unitIsPublic,
          * historyTimeDesc, unitTotalTimes and unitPlayNum, and adds isLiving, isBuy and
          * historyTime. The two are unrelated types, and nothing here converts one into the other.
          */
         public static class UnitListBean {
 
+            /**
+             * 0 is both the default and a possible id, so lookups by id 0 also match units whose
+             * id was never supplied.
+             */
             private int unitId;
             private String ccUserId;
             private String ccBackId;
